The Bluetooth server activator can reopen a server after it has been deactivated. The restart listener checks the stop flag and only afterwards closes and reopens the server. A connectionClosed delivered while stop() runs can pass the check just before the flag is raised and reopen the server that stop() then closes, or open it again after stop() has closed it. A late callback from a server of an earlier activation also restarts whatever server the field points at now. Once deactivated, the server must stay closed, and only events from the current server may restart it.

Today the restart listener is one shared anonymous subscription. Its connectionClosed reads the volatile mShouldStop and, if it is false, calls close() and open() on whatever the bluetoothServer field holds at that moment. stop() sets mShouldStop to true, unsubscribes the listener and closes the server. The volatile flag makes the write visible, but it does not make the check and the restart one step. That gap is the weakness.

Take the server's connection dropping on the queue thread at the same moment the component is deactivated. The callback reads mShouldStop as false. stop() then sets it to true, unsubscribes and calls close(). The callback goes on and calls bluetoothServer.close() and bluetoothServer.open(). The server ends up open and listening although the component is gone, and nothing will ever close it again, because the listener is already unsubscribed. The existing comment in stop() promises that a callback raised while closing skips the restart, but that only holds when the callback reads the flag after the write.

The second weakness comes from the shared listener reading the field rather than its own server. After stop() and a fresh start(), start() resets mShouldStop to false and assigns a new server to bluetoothServer. A connectionClosed from the old server that was already in flight when unsubscribe ran then sees false, and it closes and reopens the new server. That restart is needless, and it drops whatever the new server was doing. The listener cannot tell which server raised the event, so it cannot ignore stale events.

I want the check of the flag and the restart to be atomic with respect to stop, and each listener to know its own server. So I introduce a private lock object. mShouldStop becomes a plain field guarded by that lock. The listener is no longer a single final field. start() builds a fresh one through a small factory method that captures the server it subscribes to. Inside connectionClosed the listener takes the lock and returns early if a stop was requested or if its captured server is no longer the one in bluetoothServer. Otherwise it closes and reopens its own server while still holding the lock.

stop() takes the lock only to raise the flag and read the current server and listener. It unsubscribes and closes after releasing the lock. That is enough. If a restart is already inside the lock, stop() waits until the reopen has finished and then closes the server, so the final state is closed. If stop() gets the lock first, any later callback sees the flag and returns. I keep close() outside the lock on purpose. The server is asynchronous and queue-driven, so close() may well wait on the queue thread. If that thread were parked in connectionClosed waiting for the lock while stop() held it, the two would deadlock. Java monitors are reentrant, so a close() that fires connectionClosed synchronously on the restarting thread still works.

start() builds the server outside the lock, because creation touches nothing the callback reads. Under the lock it clears the flag and publishes the server together with its listener, so no callback can see one without the other. Subscribing and opening follow outside the lock. A callback cannot fire before subscribe, and once the server is published the identity check lets events from it through. The produced bluetoothServer field keeps its name and type. The activator is still built with the no-argument constructor and configured through the container as before, so nothing changes for that caller.

I considered keeping the single listener and adding a generation counter, but the shared listener still has no way to know which generation its event belongs to. Making the field volatile alone does not close the check-then-act window either. Binding each listener to its server handles both problems with one comparison.

Here is the race as an example. The callback reads the flag, stop() sets it, unsubscribes and closes, and the callback reopens. Under the present code that leaves the server open after deactivation. Under the new code the callback holds the lock from the check to the reopen, stop() blocks on the lock until the reopen is done, and its close() leaves the server closed. In the second example, old server A delivers connectionClosed after stop() and a new start() that created server B. At present A's event closes and reopens B. With the change, the listener bound to A sees that A differs from bluetoothServer and returns, and B is untouched.

Two behaviours stay as they are. The same server instance is reused on restart, so the produced field keeps pointing at the live server. The debug message on restart keeps its text. The comments on the fields and in the file header describe a volatile flag and a single restart listener, so I rewrite them to match.

A test should drive a fake CommunicationDevice whose connectionClosed is triggered from a second thread. It should pin down that after stop() returns the device's last call was close(), also when the callback and stop() are forced to interleave. It should also check that an event from a device left over from an earlier activation triggers no close() or open() on the current device.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-connection Bluetooth SPP server that reopens itself whenever its connection
  * closes, until the component is deactivated. start builds the server with both the server and the
- * listen name/UUID pairs, subscribes the restart listener and opens it. stop raises mShouldStop
- * before unsubscribing and closing, so the listener does not reopen what stop shuts down.
+ * listen name/UUID pairs, subscribes a restart listener bound to that server and opens it. stop
+ * raises mShouldStop under mLock before unsubscribing and closing, so a restart already running
+ * finishes first and any later connection callback, including one from a server of an earlier
+ * activation, does not reopen what stop shuts down.
  */
 package com.obsatro.mydrive.communication.activator;
 
@@ -39,53 +41,79 @@
     public CommunicationDevice bluetoothServer;
 
     /**
-     * Volatile so that the value written by start and stop is seen by the connection callback,
-     * whatever thread delivers it.
+     * Guards mShouldStop, bluetoothServer and mConnectionListener, so that a restart triggered by
+     * the connection callback cannot interleave with start or stop.
      */
-    private volatile boolean mShouldStop = false;
+    private final Object mLock = new Object();
 
-    // Restarts the server when the connection closes unless a stop was requested
-    private final CommunicationDevice.CommunicationSubscription mConnectionListener = new EmptyCommunicationSubscription() {
-        @Override
-        public void connectionClosed() {
-            if (!BluetoothServerActivator.this.mShouldStop) {
-                Logger.d("Connection to BT CommunicationDevice has been closed. Restart it.");
-                // Closing before reopening resets the server. The same instance is reused, so the
-                // produced field keeps pointing at the live server.
-                bluetoothServer.close();
-                bluetoothServer.open();
-            }
-        }
-    };
+    /**
+     * Guarded by mLock. The connection callback reads it under the same lock, whatever thread
+     * delivers it, so the check and the restart it guards happen as one step.
+     */
+    private boolean mShouldStop = false;
+
+    // Restart listener of the current activation, bound to the server it was subscribed to
+    private CommunicationDevice.CommunicationSubscription mConnectionListener;
 
 
     //## Specific Logic
     @Activate
     public void start() {
-        // Cleared here so that after an earlier stop, the next activation again restarts the
-        // server on connection loss.
-        this.mShouldStop = false;
-
         NamedQueue queue = queueRegistry.obtain(BluetoothServerActivator.class);
 
         Logger.i("Creating BT SPP server");
-        bluetoothServer = mCommunication.createAsyncBluetoothSingleConnectionSppServer(uncaughtExceptionHandler,
+        CommunicationDevice server = mCommunication.createAsyncBluetoothSingleConnectionSppServer(uncaughtExceptionHandler,
                 BluetoothConstants.BT_SERVER_NAME,
                 BluetoothConstants.BT_MYDRIVE_UUID,
                 BluetoothConstants.BT_LISTEN_NAME,
                 BluetoothConstants.BT_LISTEN_UUID,
                 queue);
-        this.bluetoothServer.subscribe(mConnectionListener);
-        this.bluetoothServer.open();
+        CommunicationDevice.CommunicationSubscription listener = createConnectionListener(server);
+        synchronized (mLock) {
+            // Cleared here so that after an earlier stop, the next activation again restarts the
+            // server on connection loss.
+            this.mShouldStop = false;
+            this.bluetoothServer = server;
+            this.mConnectionListener = listener;
+        }
+        server.subscribe(listener);
+        server.open();
     }
 
     @Deactivate
     public void stop() {
 
-        // Set before close so that a connectionClosed raised while closing sees the flag and skips
-        // the restart.
-        this.mShouldStop = true;
-        this.bluetoothServer.unsubscribe(mConnectionListener);
-        this.bluetoothServer.close();
+        // Set under mLock before close so that a restart already running finishes first and a
+        // connectionClosed raised while closing sees the flag and skips the restart. Closing
+        // happens outside the lock so it never waits on a callback blocked on mLock.
+        CommunicationDevice server;
+        CommunicationDevice.CommunicationSubscription listener;
+        synchronized (mLock) {
+            this.mShouldStop = true;
+            server = this.bluetoothServer;
+            listener = this.mConnectionListener;
+        }
+        server.unsubscribe(listener);
+        server.close();
+    }
+
+    // Restarts the given server when its connection closes, unless a stop was requested or a
+    // later activation has replaced it
+    private CommunicationDevice.CommunicationSubscription createConnectionListener(final CommunicationDevice server) {
+        return new EmptyCommunicationSubscription() {
+            @Override
+            public void connectionClosed() {
+                synchronized (mLock) {
+                    if (mShouldStop || server != bluetoothServer) {
+                        return;
+                    }
+                    Logger.d("Connection to BT CommunicationDevice has been closed. Restart it.");
+                    // Closing before reopening resets the server. The same instance is reused, so
+                    // the produced field keeps pointing at the live server.
+                    server.close();
+                    server.open();
+                }
+            }
+        };
     }
 }
